RecommendTaskVH spells out the same work several times when it binds a row. The rank badge is picked by a chain of near-identical branches, one per rank, and the address row sets its visibility separately in nested branches, so it is hard to tell which jobs hide the row and which only hide the distance. Simplify this so each rule is stated once, including the nested logged-in check on the sign tap. What users see and what the listener receives must stay the same; views inside a hidden address row may be left untouched.

I start with the rank badge, the plainest repetition. The present chain compares position with 0, 1 and 2, and each branch makes the same ContextCompat.getDrawable call on the same context, differing only in the resource id. That is a lookup written as control flow. The comment further down repeats the limit by hand when it speaks of positions past 2, so the number of badges is recorded in two places that have to agree.

The address row is the harder part to read. It has an outer branch on jobLineType, an inner one on specialJobType with two returns of its own, and then the ordinary case. addressLayout is set to GONE in two places and to VISIBLE in two, addressView is made visible in two, and distanceView is hidden in two. To answer a simple question such as when the row disappears, I have to trace every path and combine the conditions myself.

Reading it through, there are really only three decisions. The row is hidden when jobLineType is 1, or when specialJobType is 1 and the address detail is empty. Otherwise the address text is the detail, or the fixed fallback text when there is none. The distance is shown only when specialJobType is not 1 and a distance exists. I want the method to state those three things in that order, each once.

For the badge I put the three ids in a private static array, RANK_BADGES, indexed by the zero-based position, and keep a single getDrawable call behind a range check. A switch would take away the comparisons but keep the three calls, so it would not help much. I leave the drawable variable and its bounds handling in render: they already exist once, and a separate method would only move them. The comment about clearing an old badge then refers to the last badge instead of a literal index.

The range check needs its lower bound. With the present chain a negative position matches no branch and leaves drawable null, while indexing an array with it would throw. The adapter passes its own list position into render, so a negative value is unlikely, but keeping the same result costs one comparison. Position 1 gives numb_tow today through the second branch and gives RANK_BADGES[1], the same resource, afterwards. Position 4 falls through today and fails the upper bound afterwards, so null still reaches setCompoundDrawables and clears the old badge.

For the address I name two facts up front, addressOnly and noDetail, and use them in one guard that hides the row and returns. Keeping two separate guards is the obvious alternative, since it is closer to the present shape, but both would do exactly the same thing to addressLayout. One condition with one comment says directly which jobs have no address row. Past that guard, an address-only job is known to have a detail, so the fallback text can be chosen by noDetail alone without ever reaching such a job.

There is one internal difference to be clear about. Today, a job with specialJobType 1 and no detail makes addressView visible and distanceView gone before it hides the row. Under the new guard those two children keep whatever state they had. Nobody sees them, because their container is GONE, and this is already how the jobLineType branch behaves. I consider it safe because every path that shows the row again sets the visibility of both children and the address text.

Recycling is where that claim could fail, so I walk through it. Suppose a holder last showed the distance "3.2km | ", is then bound to an address-only job with no detail, and after that to an address-only job with one. The second bind hides the row and leaves the old distance in place. The third computes showDistance as false, sets distanceView to GONE, writes the new detail and shows the row. The stale distance never reaches the screen.

An ordinary job gives the same output too. Take jobLineType 0, specialJobType 0, an empty detail and a distance of "3.2km". The present lines put the fallback text in addressView, build "3.2km | " in a StringBuilder, and show both views and the row. The new lines put the same fallback in addressView, set the same "3.2km | " by plain concatenation and show the same views. With an empty distance, both versions hide distanceView and leave its text alone. The builder brings nothing for a single suffix, so it goes.

One small consequence of the combined guard is that the address detail is read even when jobLineType is 1, where today it is not. It is an entity getter and the empty check is the one already applied on the other paths, so I expect no effect, though I have not confirmed that the getter is free of side effects. Folding the check into the condition would avoid the read, but would then repeat it for the fallback text.

The sign tap has a milder form of the same nesting: the listener check sits inside an else after the login redirect. Returning after the navigation lets the check stand one level up. A logged-out tap still goes only to the login route, and a logged-in tap still calls onSignClick with the data and position captured at bind time, if a listener is set. The adapter's setOnSignClickListener and render calls need no adjustment, because no public signature or field changes.

Tests should pin the outcomes, not the structure. For badges, positions 0 to 2 should each give a left drawable, and position 3 should give none on a holder that previously had one. For addresses, I would cover jobLineType 1, an address-only job with and without a detail, and an ordinary job with and without a detail and a distance, then rebind one holder through the recycling sequence above. A tap while logged out should not reach the listener, and one while logged in should reach it once.

@@ -27,6 +27,13 @@
 import com.obdatix.customer.jobs.R;
 
 public class RecommendTaskVH extends RecyclerView.ViewHolder {
+    /**
+     * Badges of the leading ranks, indexed by zero-based position; later ranks have none.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.numb_one, R.drawable.numb_tow, R.drawable.numb_three
+    };
+
     public TextView titleView;
     public TextView contentView;
     public TextView priceView;
@@ -63,12 +70,8 @@
             priceView.setText(data.getSalary());
 
             Drawable drawable = null;
-            if (position == 0) {
-                drawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.numb_one);
-            } else if (position == 1) {
-                drawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.numb_tow);
-            } else if (position == 2) {
-                drawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.numb_three);
+            if (position >= 0 && position < RANK_BADGES.length) {
+                drawable = ContextCompat.getDrawable(itemView.getContext(), RANK_BADGES[position]);
             }
 
             // setCompoundDrawables draws by the drawable's own bounds, so they must be set to its
@@ -76,8 +79,8 @@
             if(drawable != null){
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             }
-            // Passing null for positions past 2 clears a badge left from an earlier bind of this
-            // recycled holder.
+            // Passing null for positions past the last badge clears one left from an earlier bind
+            // of this recycled holder.
             contentView.setCompoundDrawables(drawable,null,null,null);
             contentView.setCompoundDrawablePadding(DensityUtils.dp2px(itemView.getContext(), 4));
             // Shows the rank one-based: position 0 gives "提现金额top1", position 4 gives "提现金额top5".
@@ -104,10 +107,10 @@
                     // gets the click.
                     if (LoginStateUtils.isLogout(itemView.getContext())) {
                         RouteBuilder.newInstance("/login/login").navigation();
-                    }else{
-                        if(signClickListener != null){
-                            signClickListener.onSignClick(data, position);
-                        }
+                        return;
+                    }
+                    if(signClickListener != null){
+                        signClickListener.onSignClick(data, position);
                     }
 
                 }
@@ -116,40 +119,27 @@
     }
 
     private void bindAddress(WorkEntity data){
-        // When jobLineType is 1 the whole address row is hidden and its child views are left as
-        // they were.
-        if(data.jobLineType == 1){
+        // When specialJobType is 1 only the address detail is shown, never a distance.
+        boolean addressOnly = data.specialJobType == 1;
+        boolean noDetail = StringUtils2.isEmpty(data.getAddressDetail());
+        // The whole row is hidden, and its child views are left as they were, when jobLineType is 1
+        // or when an address-only job has no detail.
+        if(data.jobLineType == 1 || (addressOnly && noDetail)){
             addressLayout.setVisibility(View.GONE);
-        }else{
-            // When specialJobType is 1 only the address detail is shown, never a distance; without
-            // a detail the row is hidden.
-            if(data.specialJobType == 1){
-                addressView.setVisibility(View.VISIBLE);
-                distanceView.setVisibility(View.GONE);
-                if (!StringUtils2.isEmpty(data.getAddressDetail())){
-                    addressView.setText(data.getAddressDetail());
-                    addressLayout.setVisibility(View.VISIBLE);
-                    return;
-                }
-                addressLayout.setVisibility(View.GONE);
-                return;
-            }
+            return;
+        }
 
-            // An empty detail falls back to the fixed text "不限工作地点" instead of hiding the row.
-            addressView.setText(StringUtils2.isEmpty(data.getAddressDetail()) ? "不限工作地点" : data.getAddressDetail());
-            StringBuilder distanceStr = new StringBuilder();
-            // A distance such as "3.2km" is shown as "3.2km | "; an empty one hides the distance
-            // view.
-            if (!TextUtils.isEmpty(data.getDistance())) {
-                distanceStr.append(data.getDistance()).append(" | ");
-                distanceView.setText(distanceStr);
-                distanceView.setVisibility(View.VISIBLE);
-            }else {
-                distanceView.setVisibility(View.GONE);
-            }
-            addressView.setVisibility(View.VISIBLE);
-            addressLayout.setVisibility(View.VISIBLE);
+        // For other jobs an empty detail falls back to the fixed text "不限工作地点".
+        addressView.setText(noDetail ? "不限工作地点" : data.getAddressDetail());
+        addressView.setVisibility(View.VISIBLE);
+
+        // A distance such as "3.2km" is shown as "3.2km | "; an empty one hides the distance view.
+        boolean showDistance = !addressOnly && !TextUtils.isEmpty(data.getDistance());
+        if (showDistance) {
+            distanceView.setText(data.getDistance() + " | ");
         }
+        distanceView.setVisibility(showDistance ? View.VISIBLE : View.GONE);
+        addressLayout.setVisibility(View.VISIBLE);
     }
 
     public void setOnSignClickListener(OnSignClickListener signClickListener) {
